When a tracking group is copied, the fix-up of tracked variable references only logs a warning for each broken use it cannot re-map. That happens when the id is not in the original group, or when the copy has no variable with the same name. The caller gets nothing back, so it cannot tell whether every reference was repaired or some still point at the old group. The fix-up should report which of the passed uses were left unresolved, in their original order. The existing remapping and logging should stay as they are.

Today `fixUpTrackedVariableRefs` loads the original and the copied tracking group. It then walks the caller's list of broken uses, casting each element to `TrackedVariableIdRef`. For each use it looks up the original variable by id, and then the copy's variable by that variable's name. When both lookups succeed it calls `setTrackedVariableId` on the use, so the caller's list carries the new id. When either lookup fails, the only trace is a WARNING log: `PROCESS_SERVER_SRC_CLNT_NOT_ORIGINAL_FIND_COPY_TRACKED_VAR` for a missing id, or `PROCESS_SERVER_SRC_CLNT_NOT_FIND_COPY_TRACKED_VAR` for a missing name. The method is `void`. Its only caller in program code is `updateDependencyTrackingGroupId` on the BPD tracking event action, which returns a boolean and so probably wants to know whether the update really succeeded. Right now it has no way to find out.

A caller could try to work it out by comparing each use's id before and after the call. That is clumsy, and it breaks when a use already held the correct id. Having the method report what it failed to do is the natural answer. The method already knows exactly which branch each use fell into. Throwing an exception on the first failure would change today's behaviour, where every use is still attempted and nothing is thrown except for the `AlraNoException` path or a `ClassCastException` on a non-`TrackedVariableIdRef` element. So I rule that out.

I will change the return type from `void` to `List<TrackedVariableIdRef>`. It holds the uses that were left pointing at their old ids, in the order they appear in `brokenVariableUses`, and it is empty when everything was re-mapped. This is source-compatible: the existing call site uses the method as a statement and simply ignores the new value. The `@Deprecated` marker and the `ThunderdomeMarker.todo` call stay. So do the log calls, with their keys and arguments unchanged, so nothing a log reader depends on moves.

Inside the method I create an `ArrayList<TrackedVariableIdRef>` just before the loop. I use explicit type arguments rather than the diamond, in keeping with the older style of the surrounding raw `Iterator` code. Each of the two else branches gets an `add(brokenVariableUse)` beside its existing log call. After the loop closes, still inside the try, the method returns the list. The catch block still logs and rethrows as `RuntimeException`, so no return is needed after it. This needs a new `java.util.ArrayList` import, placed alphabetically before `Iterator`. The javadoc gains an `@return` line. The inline comment about a use with an unknown id being "logged and left pointing at its old id" becomes false by omission, so I extend it to say the use is also reported back.

Here is an example. Take a list with two uses. The first has an id that names the original variable "amount", and the copy also has a variable "amount" with a new id. The second has an id that is not in the original group at all. Today the first use gets the copy's id, the second keeps its old id, one warning is logged, and the caller receives nothing. After the change the same remapping and the same warning happen, and the call returns a one-element list holding the second use object. If the copy had no "amount" either, the returned list would hold both uses, first then second, and both warnings would be logged as they are now.

On edge cases: an empty input list returns an empty list. The same `TrackedVariableIdRef` instance appearing twice in the input, unresolved both times, appears twice in the result. That mirrors the input order and I see no reason to deduplicate. The returned elements are the caller's own objects, not copies, which is consistent with the in-place update the loop comment already describes. A non-`TrackedVariableIdRef` element still ends the loop with a `ClassCastException` and no list is returned, exactly as before.

I also considered returning a count instead of the list. A count tells the caller that something failed but not which reference. With the list, the caller can still take `isEmpty()` for a yes/no answer, and a count is just its size. So the list is strictly more useful at almost no cost.

A test should load two groups where one variable name exists in both and another exists only in the original. It passes one use for each plus one use with an id unknown to the original. It should assert that the returned list holds exactly the second and third uses in that order. It should also assert that the first use now carries the copy's id, and that the unresolved ones keep their old ids.

@@ -12,6 +12,7 @@
 import com.alvilin.utility.ThunderdomeMarker;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,9 +42,11 @@
      * @param brokenVariableUses the set of broken variable uses
      * @param originalTrackingGroupRef the ref of the original tracking group
      * @param copiedTrackingGroupRef the ref of the copied tracking group
+     * @return the broken variable uses that could not be re-mapped, in the order they appear in
+     *         brokenVariableUses; empty if every use was re-mapped
      */
     @Deprecated
-    public static void fixUpTrackedVariableRefs(VersioningContext baseVersioningContext, List brokenVariableUses,
+    public static List<TrackedVariableIdRef> fixUpTrackedVariableRefs(VersioningContext baseVersioningContext, List brokenVariableUses,
                                                 Reference<POType.TrackingGroup> originalTrackingGroupRef,
                                                 Reference<POType.TrackingGroup> copiedTrackingGroupRef) {
     	ThunderdomeMarker.todo("THU-3826");
@@ -56,6 +59,8 @@
                     originalTrackingGroupRef);
             // fetch the copied tracking group
             TrackingGroup copiedTrackingGroup = (TrackingGroup) TrackingGroupFactory.getInstance().findByPrimaryKey(baseVersioningContext, copiedTrackingGroupRef);
+            // collects the uses that are left pointing at their old ids
+            List<TrackedVariableIdRef> unresolvedVariableUses = new ArrayList<TrackedVariableIdRef>();
             // try to re-map broken variable uses
             for (Iterator iterator = brokenVariableUses.iterator(); iterator.hasNext();) {
                 // Every element must be a TrackedVariableIdRef, or a ClassCastException ends the
@@ -64,8 +69,8 @@
                 // retrieve the name of the original variable
                 TrackedVariable originalTrackedVariable = findTrackedVariable(
                         originalTrackingGroup.getTrackedVariables(), brokenVariableUse.getTrackedVariableId());
-                // A use whose id is not found in the original group is logged and left pointing at
-                // its old id.
+                // A use whose id is not found in the original group is logged, left pointing at
+                // its old id and reported back to the caller.
                 if (originalTrackedVariable != null) {
                     // retrieve the variable that has the same name in the copied tracking group
                     TrackedVariable copyTrackedVariable = findTrackedVariable(
@@ -76,12 +81,15 @@
                     } else {
                         logger.log(Level.WARNING, "PROCESS_SERVER_SRC_CLNT_NOT_FIND_COPY_TRACKED_VAR",
                             new Object[] { originalTrackedVariable.getName() });
+                        unresolvedVariableUses.add(brokenVariableUse);
                     }
                 } else {
                         logger.log(Level.WARNING, "PROCESS_SERVER_SRC_CLNT_NOT_ORIGINAL_FIND_COPY_TRACKED_VAR",
                             new Object[] { brokenVariableUse.getTrackedVariableId() });
+                        unresolvedVariableUses.add(brokenVariableUse);
                 }
             }
+            return unresolvedVariableUses;
         } catch (AlraNoException e) {
             WLELoggerUtils.logError(logger, "PROCESS_SERVER_SRC_CLNT_FAILD_UPD_TRACKED_VAR_IDS", new Object[] { e }, e);
             throw  new RuntimeException(e);
